The order screen describes its six status tabs twice, once as an array of titles and once as a separately built list of pages, and only position ties the two together. Anyone who adds, removes or reorders a status has to make the same change in both places, and a slip puts a title above the wrong orders. The title bar text is likewise decided twice within one method. Each tab, and the title choice, should be defined in a single place. Tabs, texts, order and behaviour must stay exactly as users see them today.

The fragment holds its tab titles in mTitleList, an array of six strings, and init builds fragmentList with six MyOrderListFragment.newInstance calls, each with a constant from OrderQueryStatus. The two collections meet only in the last line of init, where setViewPager receives the pager and the titles. Nothing in the code connects "已逾期" to OrderQueryStatus.OVERDUE except that both sit at index 3. The comment on mTitleList admits this, because it asks the maintainer to keep the same order and length in both places.

That comment describes a rule that the compiler does not check. Suppose someone swaps "已逾期" and "维权中" in mTitleList and forgets the pages. The code still compiles, both collections still have six entries, and the tab labelled "维权中" at index 3 now shows the page created with OrderQueryStatus.OVERDUE. A mismatch in length is probably easier to notice, since the tab layout or the pager is likely to misbehave visibly. A mismatch in order is quiet, and it misleads a user about the state of an order.

I want one list whose entries each hold a title together with its status, and I want both the titles and the pages to be derived from it. With mTabList as that list, swapping the two entries moves the title and the status together, so index 3 becomes "维权中" with OrderQueryStatus.DEFENDING_RIGHTS and index 4 becomes "已逾期" with OrderQueryStatus.OVERDUE. With the entries in today's order, index 0 is still "对接中" with OrderQueryStatus.DOCKING and index 5 is still "已取消" with OrderQueryStatus.CANCELLED.

One alternative is to keep the two collections and compare their sizes at runtime. That would catch a forgotten entry but not a swapped pair, which is the worse case, and it would leave the double maintenance in place. Another is to attach the title to the status constants themselves, but those probably serve other screens and requests too, and a tab label is a concern of this screen only. Keeping the pairing private to the fragment is the smaller step.

For the entries I use Pair through the to function instead of a dedicated class. There are only two values, and destructuring in the lambdas gives them the names title and status where they are read. It also lets the compiler infer the status type from the OrderQueryStatus constants, so the fragment does not have to restate it. The inferred type is whatever MyOrderListFragment.newInstance already accepts from these same constants.

The collection types passed onwards deserve some care. setViewPager receives an Array<String> today, so I convert the mapped titles with toTypedArray. The adapter receives the result of arrayListOf, so I wrap the mapped pages in ArrayList instead of handing over the plain List that map returns. That way the BaseFragmentStateAdapter constructor gets the same kind of collection with the same element type, and I do not depend on whether its parameter is declared as List or ArrayList.

The title bar has a smaller form of the same problem. init first calls setTitle with an if expression on orderType, and then the if/else below calls setTitle again with the same two strings. For OrderType.MY_ORDER the present code sets "我的订单" twice and then calls showRightText(false). For any other value it sets "对接订单" twice, calls showRightText(true) and attaches the click listener. If someone changes the text only in the first expression, the change has no effect, because the branch overwrites it. I keep the expression and drop the calls in the branches, so MY_ORDER gives "我的订单" once with the right text hidden, and every other type gives "对接订单" once with the right text shown and the listener attached.

While touching these lines I also look up the TitleBar and the ViewPager once each and keep them in local variables. Every call today repeats requireView().findViewById, which hides how few distinct views are involved. Local variables are enough, and a property would only raise the question of stale views after the view is destroyed. The comment above offscreenPageLimit states the page count as 6, and I take that number out, because it would be one more spot to update when a tab is added. The limit itself still comes from fragmentList.size, so it follows the list.

Nothing changes for callers. OrderActivity creates the fragment through newInstance with an integer taken from its intent, defaulting to 0, and that call stays valid with the same result. mTitleList is private, so replacing it cannot break another file. The header comment mentions mTitleList and pairing by index, so it has to describe the new arrangement.

A test should pin down the pairing rather than the mechanism. It should open the fragment with OrderType.MY_ORDER and with another type, and check that there are six tabs, that their titles appear in today's order, and that the page at each index was created with the matching status and the given orderType. It should also check the title text and the visibility of the right-hand text for both types, and that the right-hand action opens ActivistHistoryActivity when the type is not MY_ORDER.

@@ -2,8 +2,8 @@
  * Hosts a tabbed pager of six order lists that all share one order type taken from the fragment
  * arguments. newInstance stores the type in a Bundle. init reads it back to set the title bar and
  * to decide whether the right-hand title action opens ActivistHistoryActivity. It then builds one
- * MyOrderListFragment per query status and wires the pager to the SlidingTabLayout, so tab titles
- * in mTitleList pair with pages by index.
+ * MyOrderListFragment per entry of mTabList and wires the pager to the SlidingTabLayout. The tab
+ * titles come from the same entries, so titles and pages always agree in order and length.
  */
 package com.gb.meltetia.modules.workbench.cooperativeManagement.order
 
@@ -21,10 +21,18 @@
 class MyOrderFragment : BaseFragment<BasePresenter>() {
 
     /**
-     * Titles are matched to pages by position, so this array must keep the same order and length
-     * as fragmentList built in init; adding a status means adding an entry in both.
+     * One entry per tab, in display order: the tab title and the status its list page queries.
+     * init derives both the titles and the pages from this list, so adding, removing or moving a
+     * tab means changing only this list.
      */
-    private val mTitleList: Array<String> = arrayOf("对接中", "待确认", "已成交", "已逾期", "维权中", "已取消")
+    private val mTabList = listOf(
+        "对接中" to OrderQueryStatus.DOCKING,
+        "待确认" to OrderQueryStatus.PENDING_CONFIRMED,
+        "已成交" to OrderQueryStatus.DEAL_DONE,
+        "已逾期" to OrderQueryStatus.OVERDUE,
+        "维权中" to OrderQueryStatus.DEFENDING_RIGHTS,
+        "已取消" to OrderQueryStatus.CANCELLED
+    )
 
     companion object {
         @JvmStatic
@@ -43,40 +51,37 @@
         // arguments is asserted non-null, so the fragment must be created through newInstance or
         // be given arguments some other way, or init throws.
         val orderType = arguments!!.getInt("orderType", 0)
-        requireView().findViewById<TitleBar>(R.id.titleBar).setTitle(if (orderType == OrderType.MY_ORDER) "我的订单" else "对接订单")
+        val titleBar = requireView().findViewById<TitleBar>(R.id.titleBar)
+        titleBar.setTitle(if (orderType == OrderType.MY_ORDER) "我的订单" else "对接订单")
 
         // Only the non-MY_ORDER branch shows the right-hand title text and attaches a click
         // listener that opens ActivistHistoryActivity with mContext; the MY_ORDER branch hides
         // that text.
         if(orderType == OrderType.MY_ORDER){
-            requireView().findViewById<TitleBar>(R.id.titleBar).setTitle("我的订单")
-            requireView().findViewById<TitleBar>(R.id.titleBar).showRightText(false)
+            titleBar.showRightText(false)
         }else{
-            requireView().findViewById<TitleBar>(R.id.titleBar).setTitle("对接订单")
-            requireView().findViewById<TitleBar>(R.id.titleBar).showRightText(true)
-            requireView().findViewById<TitleBar>(R.id.titleBar).setOnRightClickListener {
+            titleBar.showRightText(true)
+            titleBar.setOnRightClickListener {
                 ActivistHistoryActivity.start(mContext)
             }
         }
 
-        // Each page gets the same orderType plus its own status constant from OrderQueryStatus, in
-        // the same order as mTitleList.
-        val fragmentList =
-            arrayListOf(*arrayOf(
-                MyOrderListFragment.newInstance(OrderQueryStatus.DOCKING, orderType),
-                MyOrderListFragment.newInstance(OrderQueryStatus.PENDING_CONFIRMED, orderType),
-                MyOrderListFragment.newInstance(OrderQueryStatus.DEAL_DONE, orderType),
-                MyOrderListFragment.newInstance(OrderQueryStatus.OVERDUE, orderType),
-                MyOrderListFragment.newInstance(OrderQueryStatus.DEFENDING_RIGHTS, orderType),
-                MyOrderListFragment.newInstance(OrderQueryStatus.CANCELLED, orderType))
-            )
+        // Titles and pages are both derived from mTabList, so they pair up by index. Each page gets
+        // the same orderType plus the status of its own entry.
+        val titleList = mTabList.map { (title, _) -> title }.toTypedArray()
+        val fragmentList = ArrayList(
+            mTabList.map { (_, status) ->
+                MyOrderListFragment.newInstance(status, orderType)
+            }
+        )
 
-        // With the limit equal to the page count (6), pages that have been created stay within the
+        // With the limit equal to the page count, pages that have been created stay within the
         // offscreen range instead of being torn down when the user swipes to a distant tab.
-        requireView().findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = fragmentList.size
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.offscreenPageLimit = fragmentList.size
 
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = BaseFragmentStateAdapter(fragmentList, childFragmentManager)
-        requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager), mTitleList)
+        viewPager.adapter = BaseFragmentStateAdapter(fragmentList, childFragmentManager)
+        requireView().findViewById<SlidingTabLayout>(R.id.tab).setViewPager(viewPager, titleList)
     }
 
     /**
